When the coroutine running a two-factor toggle is cancelled, the cancellation is handled like a rejected code. Its message lands in twoFactorError, and toggleTwoFactor returns normally, so the caller carries on with work nobody needs. A cancelled toggle should stop the calling coroutine, store no error and still release isTwoFactorWorking. Real failures must keep their present messages, when enabling and when disabling.

Nothing in toggleTwoFactor is a hot path in the usual sense: it runs when somebody submits a code. The work worth saving here is the work done after the answer has stopped mattering. Both onFailure handlers take whatever throwable they receive, clear isTwoFactorWorking and write error.message, or a fixed text, into twoFactorError. Neither asks whether the calling coroutine is still alive. A cancellation that reaches them is therefore published as a failure, and the function then ends normally. The caller only notices the cancellation at its next cancellable suspension point, if it has one.

Take a caller whose job is cancelled with the message "Left the page" while the enable request is running. Today twoFactorError becomes "Left the page", the flag goes to false, and the function returns as though the attempt had been answered. With the new handling the flag still goes to false, twoFactorError stays as it is, which is normally null because both paths clear it at the start, and a CancellationException leaves the function. Compare an ordinary exception with the message "Invalid code" in a live coroutine: twoFactorError is "Invalid code" before and after. With a null message, enabling still gives "The authenticator code could not be confirmed." and disabling still gives "Two-factor authentication could not be disabled."

The obvious alternative is to rethrow every CancellationException. I avoid that because a timeout raised by withTimeout is also a CancellationException, and the repository may use one. The calling coroutine is still active in that case, and the user should still see an error. So I look at the state of the caller's own Job instead of the type of the error. This also covers a request that fails with some other exception because its coroutine was cancelled: ensureActive then raises the cancellation in its place. A context without a Job counts as not cancelled and reports the error as it does now.

I keep one state write on cancellation. Skipping it would save slightly more, but if only this job is cancelled and the view model lives on, isTwoFactorWorking would stay true, and any control that depends on it would probably stay blocked. The flag is cleared first and the cancellation is raised afterwards. Since both handlers need exactly this order and differ only in their fallback text, they share one private suspend function. It can be called from onFailure because that function is inline. The header comment describes what happens on failure, so it has to mention the cancelled case too.

The visible difference for callers is that a cancelled toggle now throws instead of returning, which is what a launching coroutine normally expects. Tests should cancel the job during each request and check that the flag is false, that twoFactorError is null and that code after the call does not run. Another should let a request time out in a live coroutine and check that an error is still stored, and the two fallback texts deserve a check each.

@@ -3,10 +3,14 @@
  * user typed. Both paths first set isTwoFactorWorking and clear the previous error, and clear the
  * working flag again on either outcome. Enabling stores the returned recovery codes and clears the
  * pending setup, while disabling empties the recovery codes. On failure the error's message, or a
- * fixed fallback text, becomes twoFactorError.
+ * fixed fallback text, becomes twoFactorError. If the calling coroutine itself was cancelled, no
+ * error is stored and the cancellation is passed on to the caller.
  */
 package app.dashboard3
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun RalsaRaViewModel.toggleTwoFactor(enable: Boolean, code: String) {
@@ -32,12 +36,7 @@
                 }
             }
             .onFailure { error ->
-                _uiState.update {
-                    it.copy(
-                        isTwoFactorWorking = false,
-                        twoFactorError = error.message ?: "The authenticator code could not be confirmed.",
-                    )
-                }
+                finishFailedTwoFactor(error, "The authenticator code could not be confirmed.")
             }
         // Ends the enable path so the disable request below is not also sent.
         return
@@ -55,11 +54,20 @@
             }
         }
         .onFailure { error ->
-            _uiState.update {
-                it.copy(
-                    isTwoFactorWorking = false,
-                    twoFactorError = error.message ?: "Two-factor authentication could not be disabled.",
-                )
-            }
+            finishFailedTwoFactor(error, "Two-factor authentication could not be disabled.")
         }
 }
+
+private suspend fun RalsaRaViewModel.finishFailedTwoFactor(error: Throwable, fallback: String) {
+    val context = currentCoroutineContext()
+    // Checks the caller's job, not the error type: a timeout in a live coroutine is a real failure.
+    val cancelled = context[Job]?.isCancelled == true
+    _uiState.update {
+        it.copy(
+            isTwoFactorWorking = false,
+            twoFactorError = if (cancelled) it.twoFactorError else error.message ?: fallback,
+        )
+    }
+    // Stops a cancelled caller here, once the working flag has been released.
+    context.ensureActive()
+}
